When the category or brand list fails to load on the add-product screen, nothing appears, so the user cannot tell a failed request from a slow one. The user should be told which list failed and why, and any value already picked must stay.

The header comment describes the present behaviour plainly: a status other than "success", or a null response, leaves everything untouched. The `when` closes right after the branch that shows the choice dialog, with no `else`, so every other outcome falls through silently. Leaving the activity's values alone is right, because a failed load should not erase an earlier pick. The problem is that the user gets no sign that the load has ended.

An `else` branch is the natural place for the message, because it catches both failure forms. A null response makes the safe-call chain to `status` yield null, and any other status string lands there too. The two deserve different wording: one means no usable answer, while the other means the server answered with something else, and that status is worth showing. The list name follows `activity.type`, with "Category" giving categories and everything else giving brands. I use `MaterialDialog` because the observer already shows its choices with it. Unlike the choice dialog, which sets `cancelable(false)`, this one can keep the default dismissal, since there is nothing to pick.

Take a null response while `activity.type` is "Category". Today nothing is shown. With the new branch, the title reads "Could not load categories" and the message starts with "No valid answer came back from the server." For a status of "error" and a type of "Brand", the title names brands and the message quotes "error". In both cases the branch only reads from the activity, so `categoryId`, `brandId`, the labels and the shared `responseList` keep their values.

The header comment has to mention the dialog, or it would be incomplete. A test should pin down the null response, a null status and a non-success status for both types, and check that the stored ids and `responseList` do not change. It still has to be checked that the observer is registered with the activity's lifecycle, as it probably is, so that the dialog never opens on a finished screen.

@@ -3,7 +3,8 @@
  * recording it on AddProductActivity. The shown strings go into the activity's shared
  * responseList. The picked text is matched back to its id, stored as categoryId or brandId
  * depending on activity.type, and written into the matching label. A status other than "success",
- * or a null response, leaves everything untouched.
+ * or a null response, changes nothing on the activity; a dialog then tells the user which list
+ * could not be loaded and why.
  */
 package com.app.retail360retailer.ui.ecommerce
 
@@ -62,6 +63,22 @@
                     cancelOnTouchOutside(false)
                 }
             }
+            else -> {
+                // Same rule as for a pick: any type other than "Category" means brands.
+                val listName = if (activity.type.equals("Category")) "categories" else "brands"
+                // The status is also null when the whole response is null.
+                val status = getMetaKeyValueListLikeMeta?.attributes?.status
+                val reason = if (status == null) {
+                    "No valid answer came back from the server."
+                } else {
+                    "The server answered with status \"$status\"."
+                }
+                MaterialDialog(activity).show {
+                    title(text = "Could not load $listName")
+                    message(text = "$reason The current selection is unchanged. Please try again.")
+                    positiveButton(text = "OK")
+                }
+            }
         }
 
 
